The WeChat login screen can get stuck open. If the token exchange or the profile request returns an HTTP error or a WeChat error body instead of real data, the flow still continues with missing values, or it breaks on a background thread and never closes. If the app's login endpoint replies without data, or with a reply type other than the two it handles, nothing finishes the activity either. Every path should end cleanly. Unusable WeChat replies should show a short message and close the activity. Unusable backend replies should close it the same way backend errors already do.

This activity does one job: it turns a WeChat authorization code into a logged-in session. The chain is strict. onResp calls getAccessToken with the code. Its success callback parses the body and calls getWxUserInfo. That callback parses the profile and calls weChatLogin, and the backend's reply either hands the ids to LoginVM or stores a token and runs loadUserInfo. The activity stays open for the whole chain, because onResp returns early on the SendAuth path. So every branch of every callback must end in finish(), or the screen is left open with nothing to close it.

The failure callbacks already do this. Both `failed` implementations post a toast and finish() to the UI thread. The gap is in the success callbacks, which trust whatever arrives. In getAccessToken the body is parsed into WxAccessTokenInfo, and getAccess_token() and getOpenid() are passed straight on. NetUtils reports a completed HTTP exchange as success even when the status is not 2xx, since it hands over a Response. WeChat also answers a bad, used or expired code with an error object that has no access_token field. Either way the parse gives an object whose token and openid are null, or it gives no object at all if the body is empty.

Take an error body from the token endpoint that carries only an error code and message. Today wxAccessToken is a non-null object with a null access token. getWxUserInfo then builds a URL ending in "access_token=null&openid=null" and fires a second pointless request. That request returns another error body, so WxUserInfo's openid is null, and weChatLogin puts null openid and unionid into parameters and calls the backend. After that the outcome depends on the backend. At best onError finishes silently. At worst the reply routes the null ids into LoginVM. If the body is empty and the parse returns null, the getter call throws on the network thread. Then probably nothing calls finish() at all.

weChatLogin has the same kind of hole. It calls weChatLoginInfo.getData().getType() without checking getData(), so a reply with no data would throw inside onNext instead of finishing. The switch handles only case 2 and case 3 and has no default. Suppose a reply has type 1, or any value the backend adds later. Today the switch matches nothing, onNext returns, and the activity stays on screen. With the fix, that same reply finishes the activity, just as onError does.

I want the success callbacks to check what they received before going on. For the two WeChat calls there are two cases. If response.isSuccessful() is false, the HTTP exchange itself failed, and the existing network-error toast fits. If the status is fine but the parsed object is null or lacks the values the next step needs, the authorization failed. That deserves its own message, because telling the user to check the network would be misleading. For the token step the required values are access token and openid. For the profile step I only require openid. unionid is only present when the app is linked in a particular way, and today it is passed on as given. Making it mandatory would break logins that work now.

Now the same "toast, then finish on the UI thread" action is needed in six places. The obvious move would be to copy the anonymous Runnable the failed callbacks use. That would triple an already duplicated block. A small private failAndFinish(message) method that posts both actions with runOnUiThread keeps each check to three lines. The two existing failed bodies become a call to it with the same text. Their behavior is unchanged: the same toast string, the same duration 2, the same finish(). The comment explaining why failure work is posted to the UI thread moves to the helper's doc, so it stays true. The two messages become constants, since each is now used more than once.

For the backend reply I deliberately show no toast. onError already ends the flow silently on backend errors, and a reply with missing data or an unknown type is the same class of outcome. Keeping them alike avoids a new user-facing difference I have no reason for. I pull getData() into a local once, finish and return if it is null, and switch on the local. Case 3 still reads the token through weChatLoginInfo.getData().getToken(). That returns the same object, and it is clearer to leave that line as it is.

The default branch sits after case 3 and only calls finish(). Cases 2 and 3 keep their order and contents exactly. initHttp still runs at the top of onNext as before, even for the new default path. That call is harmless, and moving it would change behavior outside this fix. The comment above the switch currently describes only types 2 and 3. I extend it to say that any other type closes the activity too. The file header says the activity finishes on each reported failure, and that is no longer the whole story. I widen it to include replies the flow cannot continue from.

The new checks need TextUtils.isEmpty, which covers both null and "". Android is already the platform here, and the file imports from android.os and android.util, so one import of android.text.TextUtils is the only addition. The getters on WxAccessTokenInfo and WxUserInfo probably return String, which fits the CharSequence parameter. response.isSuccessful() comes from okhttp3.Response, a type the file already imports and receives in both callbacks.

Now some edge cases. The early returns sit before response.body().string() on the non-2xx path, so no body is read there, and that is fine because nothing uses it. On the 2xx path the body is still read exactly once, as the existing comment says. GsonUtil may throw on malformed JSON rather than return null. I am not sure whether it catches that itself, and I am not widening the fix into exception handling around it. The null check covers the case where it returns nothing. The ERR_OK path in onResp and the early return there stay as they are. The cancel, denied and default paths also keep finishing right away without network calls.

Threading deserves one more thought. failAndFinish always posts to the UI thread, so calling it from the NetUtils callbacks is safe. It would also be safe if those callbacks ever ran on the main thread, because runOnUiThread runs the action immediately there. In weChatLogin's onNext I call finish() directly, as the existing branches and onError already do. That callback probably already arrives on the main thread, because LoginVM's setValue in case 2 would otherwise throw.

Here is what a caller would notice. An unusable token or profile reply now produces a toast and a closed activity, where before the flow carried on with null values or silently stalled. An unrecognized backend type or empty data now closes the activity instead of leaving it open. The network-failure behavior, the text of the existing toast, and both successful paths are unchanged. The existing Robolectric test that builds the activity and feeds onResp an ERR_OK response with code "c7" still compiles and drives the same entry point.

A test should pin down a few things. With a mocked NetUtils, a 2xx token response whose body has no access_token must end with the activity finishing and the second request never issued. A non-2xx token response must finish with the network-error text. A profile body without openid must finish without calling ApiService.weChatLogin. On the backend side, a reply with type 1 and one with null data must each finish the activity and leave LoginVM's openid, unionid and wechat flag untouched. A type 2 reply must still set them and finish, and a type 3 reply must still reach loadUserInfo.

@@ -4,11 +4,14 @@
  * openid and unionid and sends them to the app's own login endpoint. The backend's reply type
  * decides the ending: either the ids are handed to LoginVM and the activity closes, or a token is
  * saved and loadUserInfo fetches and stores the profile before closing. The activity finishes on
- * each reported failure, and the shared parameters map carries each backend call's arguments.
+ * each reported failure and on every reply it cannot continue from (a WeChat error body, a missing
+ * login payload or an unknown reply type), and the shared parameters map carries each backend
+ * call's arguments.
  */
 package com.syvonor.whale.wxapi;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -125,6 +128,23 @@
         finish();
     }
 
+    private static final String NETWORK_ERROR_TIP = "网络错误,请检查网络后再试~";
+    private static final String AUTH_ERROR_TIP = "登录授权失败,请稍后再试~";
+
+    /**
+     * Shows the given message and closes the activity. The NetUtils callbacks may arrive off the
+     * UI thread, and showing a toast and finishing are UI actions, so both are posted to it.
+     */
+    private void failAndFinish(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showImgeToast(message, 2);
+                finish();
+            }
+        });
+    }
+
     private void getAccessToken(String code) {
         // Exchanges the one-time authorization code for an access token and openid through the
         // WeChat OAuth endpoint.
@@ -133,23 +153,28 @@
             @Override
             public void success(Call call, Response response) throws IOException {
                 Log.i("tag", "success");
+                // A non-2xx reply has no usable body, and WeChat answers a rejected or expired code
+                // with an error body that carries no token; either way the flow ends here instead
+                // of asking for user info with empty values.
+                if (!response.isSuccessful()) {
+                    failAndFinish(NETWORK_ERROR_TIP);
+                    return;
+                }
                 // The body string is read once and parsed with Gson; the token and openid feed the
                 // user-info request.
                 WxAccessTokenInfo wxAccessToken = GsonUtil.stringToObject(response.body().string(), WxAccessTokenInfo.class);
+                if (wxAccessToken == null
+                        || TextUtils.isEmpty(wxAccessToken.getAccess_token())
+                        || TextUtils.isEmpty(wxAccessToken.getOpenid())) {
+                    failAndFinish(AUTH_ERROR_TIP);
+                    return;
+                }
                 getWxUserInfo(wxAccessToken.getAccess_token(), wxAccessToken.getOpenid());
             }
 
             @Override
             public void failed(Call call, IOException e) {
-                // Showing a toast and finishing are UI actions, so the failure callback posts them
-                // to the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showImgeToast("网络错误,请检查网络后再试~", 2);
-                        finish();
-                    }
-                });
+                failAndFinish(NETWORK_ERROR_TIP);
             }
         });
     }
@@ -163,20 +188,23 @@
             public void success(Call call, Response response) throws IOException {
                 Log.i("tag", "success");
 
+                if (!response.isSuccessful()) {
+                    failAndFinish(NETWORK_ERROR_TIP);
+                    return;
+                }
                 WxUserInfo wxUserInfo = GsonUtil.stringToObject(response.body().string(), WxUserInfo.class);
+                // Only openid is required here; unionid stays optional and is passed on as given.
+                if (wxUserInfo == null || TextUtils.isEmpty(wxUserInfo.getOpenid())) {
+                    failAndFinish(AUTH_ERROR_TIP);
+                    return;
+                }
 
                 weChatLogin(wxUserInfo.getOpenid(), wxUserInfo.getUnionid());
             }
 
             @Override
             public void failed(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showImgeToast("网络错误,请检查网络后再试~", 2);
-                        finish();
-                    }
-                });
+                failAndFinish(NETWORK_ERROR_TIP);
             }
         });
     }
@@ -192,10 +220,18 @@
             public void onNext(BaseModel<WeChatLoginInfo> weChatLoginInfo) {
                 AppContext.getInstance().initHttp();
 
+                // A reply without data cannot be routed anywhere, so it ends the flow the same
+                // way onError does.
+                WeChatLoginInfo loginInfo = weChatLoginInfo.getData();
+                if (loginInfo == null) {
+                    finish();
+                    return;
+                }
+
                 // The backend's type chooses the path: 2 hands the WeChat ids to LoginVM and
                 // closes; 3 stores the returned token and continues to loadUserInfo, which
-                // finishes the activity itself.
-                int type = weChatLoginInfo.getData().getType();
+                // finishes the activity itself; any other type closes the activity as well.
+                int type = loginInfo.getType();
                 switch (type){
                     case 2:
                         //去绑定
@@ -215,6 +251,11 @@
 
                         loadUserInfo();
                         break;
+                    default:
+                        // An unknown type has no path to continue on; closing keeps the activity
+                        // from being left open with nothing to finish it.
+                        finish();
+                        break;
                 }
             }
 
